Growing an Accurev stream pool assumes the existing resources are numbered without holes. If one from the middle is gone, the next update picks a number that is still in use, so two pool entries end up with the same name while the hole stays. We want pool growth to fill missing numbers first, so every pooled stream keeps its own distinct resource.

The growth loop in the pool update starts its counter at accurevResources.size() and passes that counter to createLockableResourceName as the sequence. This is only right when the existing resources occupy exactly the sequences from 0 up to the count minus one. The count says how many resources there are, not which numbers they hold, and nothing in the loop checks whether the number it is about to use is already taken. Once a resource in the middle is missing, the two drift apart.

Take a repository whose pool holds sequences 0 and 2, with poolSize 3. Today the list size is 2, so the loop runs once with i equal to 2 and builds a name that already exists. Either the store call rejects it, or there are now two resources with one name and still none for sequence 1; which of the two happens depends on the persistence layer and has to be checked. With the new loop, sequence 0 is skipped, 1 is free and gets created, and the list reaches size 3. For an unbroken pool nothing changes: with 0 and 1 present and poolSize 5, both versions create 2, 3 and 4, in that order.

I want the target to stay a count, because poolSize is a number of resources. So the loop runs until the list has poolSize entries, while a separate sequence walks upward from 0 and passes over the taken numbers. Starting above the highest existing sequence would also avoid the clash, but it would leave holes forever and let the numbers creep upward in a field that the name pattern probably keeps to a fixed width. Filling the lowest free number keeps the numbering compact.

To know what is taken, I read the sequence back out of each name with LOCKABLE_RESOURCE_NAME_PATTERN, in a small private helper, getUsedSequences. Comparing whole generated names would be shorter, but it would miss a resource whose name has the same id and sequence with different padding. Parsing the number avoids that. The helper skips names that do not match, which should not occur here, since the list is probably filled by the same pattern. The set needs no updating inside the loop, because the sequence only rises and never returns to a number it has just created.

If the pool is already at or above poolSize, the loop body never runs, as now. Duplicates left over from earlier growth still count towards the size; I leave them alone, since removing resources that may be locked is a different decision. Stored-repository events reach this code through updateLockableResources, whose signature stays as it is. A test should pin down three cases: 0 and 2 growing to 3 creates only 1, 0 and 1 growing to 5 creates 2, 3 and 4, and an empty pool growing to 2 creates 0 and 1.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -163,12 +165,17 @@
                         // determine number of resources we need to create
                         log.debug("Updating stream-lock-res pool size for repository "
                                 + repoId + " from " + accurevResources.size() + " to " + poolSize);
-                        // Grows the pool. New resources take sequence numbers from the current
-                        // count upward; for example, 2 existing resources and poolSize 5 create
-                        // sequences 2, 3 and 4. Each one is stored before it is added to the list.
-                        for (int i = accurevResources.size(); i < poolSize; i++) {
+                        // Grows the pool. New resources take the lowest sequence numbers that are
+                        // not in use; for example, existing sequences 0 and 2 with poolSize 5
+                        // create sequences 1, 3 and 4. Each one is stored before it is added to
+                        // the list.
+                        Set<Long> usedSequences = getUsedSequences(accurevResources);
+                        for (long sequence = 0; accurevResources.size() < poolSize; sequence++) {
+                            if (usedSequences.contains(sequence)) {
+                                continue;
+                            }
                             LockableResource resource =
-                                new LockableResource(createLockableResourceName(repoId, i));
+                                new LockableResource(createLockableResourceName(repoId, sequence));
                             resource.setDescription(LOCKABLE_RESOURCE_DESCRIPTION);
                             resource.store();
                             accurevResources.add(resource);
@@ -226,6 +233,23 @@
         executor.execute(new SystemUOWRunnable(doDeleteRunner));
     }
 
+    /**
+     * Collects the sequence numbers taken by the given resources, read from their names. Names
+     * that do not fit LOCKABLE_RESOURCE_NAME_PATTERN are skipped.
+     * @param resources the resources of a single repository
+     * @return the sequence numbers in use
+     */
+    private Set<Long> getUsedSequences(List<LockableResource> resources) {
+        Set<Long> usedSequences = new HashSet<Long>();
+        for (LockableResource resource : resources) {
+            Matcher nameMatcher = LOCKABLE_RESOURCE_NAME_PATTERN.matcher(resource.getName());
+            if (nameMatcher.matches()) {
+                usedSequences.add(Long.valueOf(nameMatcher.group(2)));
+            }
+        }
+        return usedSequences;
+    }
+
     protected String createLockableResourceName(Long repoId, long sequence) {
         // restoreForRepository finds resources only if this output matches
         // LOCKABLE_RESOURCE_NAME_PATTERN.
